The stone and deepslate dripstone blocks get blockstates and block models from the data generator, but no item model. Their items therefore probably render with the missing-texture model in inventories and in the hand. Each dripstone item should show a proper flat dripstone icon.

Both dripstone methods call getVariantBuilder(...).forAllStates and write one cutout cross model per direction and thickness pair. An example is stone_dripstone_up_tip, parented on minecraft:block/pointed_dripstone_up_tip. Nothing in either method touches itemModels(). Unlike blockWithItem or roots, which call simpleBlockWithItem or simpleBlockItem, the dripstone blocks end up with no models/item/<name>.json. Their block items are probably registered, so they fall back to the missing model.

I could point the item at one of the block models through simpleBlockItem, as roots does. A cross model shown as an item looks wrong, though. Vanilla draws pointed dripstone and other cross-shaped blocks in the inventory with a flat item/generated model. So I will write an item model parented on mcLoc("item/generated") with layer0 set to the block's up-tip texture. The block probably extends the vanilla pointed dripstone block, and that block's default state is direction up with thickness tip. The icon then matches the state the block is placed in by default. The stone block gives witcherworld:block/stone_dripstone_up_tip and the deepslate block gives witcherworld:block/deepslate_dripstone_up_tip.

I name the item model with BuiltInRegistries.BLOCK.getKey(...).getPath(), as the other helpers do. This relies on the item path matching the block path, which is the normal case for block items. The layer0 texture goes through the existence check. That check passes, because the same up-tip texture already backs the up_tip block model in the forAllStates lambda. The comment at the top of the deepslate method says the two must be changed together, so I apply the same change to both and update both doc comments.

Today a run writes ten block models and a blockstate for each dripstone and no item file. After the change it also writes item/stone_dripstone.json and item/deepslate_dripstone.json, each with parent minecraft:item/generated and one layer0 texture. A test of the generated output should check that both item files exist with those parents and textures, and that the block model and blockstate files stay as they are.

@@ -103,9 +103,15 @@
      * through its cross texture. For example, up with tip gives the suffix _up_tip, the model
      * stone_dripstone_up_tip, the parent minecraft:block/pointed_dripstone_up_tip and the texture
      * witcherworld:block/stone_dripstone_up_tip. getValue throws if the block lacks either
-     * property.
+     * property. The item gets a flat item/generated model that uses the up-tip texture.
      */
     private void createStoneDripstoneBS() {
+        // Cross models look wrong as items, so the item is drawn flat like vanilla pointed
+        // dripstone, using the texture of the block's default up/tip state.
+        itemModels().withExistingParent(BuiltInRegistries.BLOCK.getKey(BlockRegistry.STONE_DRIPSTONE.get()).getPath(),
+                        mcLoc("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "block/stone_dripstone_up_tip"));
+
         getVariantBuilder(BlockRegistry.STONE_DRIPSTONE.get()).forAllStates(state -> {
             Direction direction = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
             DripstoneThickness thickness = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS);
@@ -124,8 +130,13 @@
     /**
      * Uses the same scheme as the stone variant with deepslate_dripstone names. A change to the
      * suffix format has to be made in both methods so that models and textures keep matching.
+     * The item model also follows the stone variant and uses the up-tip texture.
      */
     private void createDeepslateDripstoneBS() {
+        itemModels().withExistingParent(BuiltInRegistries.BLOCK.getKey(BlockRegistry.DEEPSLATE_DRIPSTONE.get()).getPath(),
+                        mcLoc("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "block/deepslate_dripstone_up_tip"));
+
         getVariantBuilder(BlockRegistry.DEEPSLATE_DRIPSTONE.get()).forAllStates(state -> {
             Direction direction = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
             DripstoneThickness thickness = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS);
